The divider assumes the theme's cardDivider attribute is always a plain color. When a theme points cardDivider at a color selector or at a drawable, the resolved value is not a color at all, yet it is still passed as one. The divider then gets a meaningless, nearly transparent background, and the line disappears. Other non-color values are also painted as if they were colors. The divider should honour whatever a theme sensibly supplies: a plain color, a color selector (its default color), or a drawable. Values it cannot use should leave the background untouched, as a missing attribute already does.

Today applyDividerColor picks a theme and resolves ResourceIds.attr.cardDivider with resolveRefs set to true. It prefers the current activity's theme and falls back to the view's own context. If resolveAttribute returns true, it calls setBackgroundColor(typedValue.data) unconditionally. That is only correct when the resolved TypedValue is one of the color-int types, TYPE_FIRST_COLOR_INT through TYPE_LAST_COLOR_INT. In that case data holds the ARGB value.

With resolveRefs true, a reference to a plain color resource collapses into such a color int, so the common case works. A reference to a color selector XML or to a drawable (a shape, a nine-patch, a bitmap) does not collapse. The value comes back as TYPE_STRING, with the file path in the string pool, resourceId set to the resource, and data holding only a string pool index. If that index is, say, 12, the current code calls setBackgroundColor(0x0000000C). That is fully transparent, so the divider silently vanishes under that theme. A dimension or integer value would likewise be painted as a color.

The fix is to branch on what the value actually is. Color ints keep going straight to setBackgroundColor, so existing themes behave exactly as before. When the value is not a color int but carries a non-zero resourceId, I ask the Resources for the resource's type name. The name "color" means a color selector. I load it with getColorStateList and use getDefaultColor, because the view is a plain background with no interesting state. The names "drawable" or "mipmap" mean I load it with getDrawable and install it with setBackgroundDrawable. Anything else, including a value with resourceId 0, leaves the background as it was. That matches the existing rule for a theme that lacks the attribute entirely.

I considered two other routes the code seems to invite. One is to call getColorStateList first and fall back to getDrawable when it throws. That ordering is unreliable: a state-list drawable also has a selector root, and newer platforms parse an item without android:color into a default color instead of failing. The divider would then turn a wrong color rather than showing the drawable. Checking getResourceTypeName is cheap and unambiguous, and it has existed since the first API level. The other route is to require themes to only ever use colors. That pushes the burden onto every theme and still leaves a silently invisible divider when someone gets it wrong.

Loading resources needs a Resources object that belongs to the same context as the theme. Theme.getResources only exists on newer API levels. So I restructure the selection slightly: the method chooses a context (the activity from AppContext, or getContext() when there is none), then takes both the theme and the resources from it. The preference order between activity and view context is unchanged, so the comment that explains it stays accurate with a small rewording.

For API compatibility I use the single-argument getDrawable and getColorStateList plus setBackgroundDrawable. They work on every level the app can run on, though newer SDKs mark them deprecated. setBackground would require API 16, and I do not want to guess the minimum SDK. A @SuppressWarnings("deprecation") on the helper keeps the build quiet. The drawable is loaded without a theme, so a drawable that itself uses ?attr references would not resolve them. That is an acceptable limit for a divider and no worse than today.

getResourceTypeName, getColorStateList and getDrawable can all throw Resources.NotFoundException, for example when the id comes from a stale or mismatched package. I catch that in the helper and pass it to LogUtil2.logException, the way the file already handles bus failures. The background is then left untouched. The onAttachedToWindow path already wraps applyDividerColor in a catch-all, but onEventMainThread does not. A throw there would otherwise escape into the event bus dispatch, so handling it locally matters. The class header comment currently says the background "tracks the theme's cardDivider color" and needs to describe the wider set of accepted values. I also need imports for ColorStateList and Drawable.

A caller would notice two behaviour changes, both intended. Themes that point cardDivider at a selector or drawable now produce a visible divider instead of a near-transparent one. Themes that give a non-color, non-resource value no longer get an arbitrary color; the background simply stays as it was. Nothing changes for color themes. Registration, unregistration and the public applyDividerColor signature stay the same.

A test should pin down four cases, each with the background checked afterwards. A theme whose cardDivider is a literal color must produce a ColorDrawable of exactly that color. A color selector must give its default color. A shape drawable must become the background drawable itself. A dimension value, or a missing attribute, must leave a previously set background untouched. Running the same assertions after posting an IntCounter on the theme_event bus would confirm the refresh path takes the same branches.

@@ -1,12 +1,15 @@
 /*
- * A divider whose background tracks the theme's cardDivider color. The color is applied when the
- * view is attached and again after each IntCounter event on the theme_event bus; the view
- * unregisters on detach.
+ * A divider whose background tracks the theme's cardDivider attribute. The attribute may be a
+ * color, a color selector (its default color is used) or a drawable; other values leave the
+ * background unchanged. It is applied when the view is attached and again after each IntCounter
+ * event on the theme_event bus; the view unregisters on detach.
  */
 package com.qihoo.haosou.core.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -67,19 +70,51 @@
      * 修改divide的背景色
      */
     public void applyDividerColor() {
-    	Resources.Theme theme = null;
-    	// The current activity's theme is preferred, and the view's context theme is used when no
-    	// activity is set.
-    	if(AppContext.getActivity() != null){
-    		theme = AppContext.getActivity().getTheme();
-    	}else{
-    		theme = getContext().getTheme();
-    	}        
+    	// The current activity's theme and resources are preferred, and the view's own context is
+    	// used when no activity is set.
+    	Context themeContext = AppContext.getActivity();
+    	if(themeContext == null){
+    		themeContext = getContext();
+    	}
+    	Resources.Theme theme = themeContext.getTheme();
         TypedValue typedValue = new TypedValue();
         // Returns false when the theme lacks cardDivider, leaving the background as it was.
         boolean value = theme.resolveAttribute ( ResourceIds.attr.cardDivider, typedValue, true );
         if(value) {
+            applyResolvedValue(themeContext.getResources(), typedValue);
+        }
+    }
+
+    /**
+     * Applies a resolved cardDivider value. Color literals are used directly, a color selector
+     * contributes its default color and a drawable resource becomes the background. Any other
+     * value, or a resource that cannot be loaded, leaves the background as it was.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyResolvedValue(Resources resources, TypedValue typedValue) {
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
             setBackgroundColor(typedValue.data);
+            return;
+        }
+        if (typedValue.resourceId == 0) {
+            return;
+        }
+        try {
+            String typeName = resources.getResourceTypeName(typedValue.resourceId);
+            if ("color".equals(typeName)) {
+                ColorStateList colors = resources.getColorStateList(typedValue.resourceId);
+                if (colors != null) {
+                    setBackgroundColor(colors.getDefaultColor());
+                }
+            } else if ("drawable".equals(typeName) || "mipmap".equals(typeName)) {
+                Drawable drawable = resources.getDrawable(typedValue.resourceId);
+                if (drawable != null) {
+                    setBackgroundDrawable(drawable);
+                }
+            }
+        } catch (Resources.NotFoundException e) {
+            LogUtil2.logException(e);
         }
     }
 }
